The settings tests only check one direction of each choice. The switch test unticks two switches and confirms they stay off, but it never turns a switch back on, and it never touches the push-messages switch at all. For logged-out users, only the ok answer to the login prompt is tested, so nothing shows that declining leaves the user where they are. I want coverage for undoing these choices: a switch that is ticked again must stay ticked at the next opening, and a declined login prompt must close without opening anything.

Today `theThreeSwitchesAreKeptForTheNextOpening` builds a controller, checks that all three switches start ticked, unticks `switchWifiDownload` and `switchPlayVideo`, and ends that screen's lifecycle. A second opening then shows those two unticked and push messages still ticked. That proves a false value is saved and read back. It does not prove that a true value written over a saved false survives. The push-messages switch is also never toggled, so its saved value is only ever the default.

That gap matters. A screen could save a switch only when it turns off, or read a stored value only when one exists. Such a screen passes the current test but cannot be turned back on across openings. Take push messages as an example. In the first opening it is unticked, and in the second it is ticked again. The third opening should show it ticked. Under the current lines nothing exercises that sequence, so a broken save on re-ticking goes unnoticed. Under the new case, the third opening asserts ticked and the test fails if the screen falls back to the old false.

To write that case I need three openings in a row, and the first two have to be pausable, stoppable and destroyable. The first test builds its controller inline from `openFromMine(R.id.more)`, so that path skips the check in `openSettings` that the intent names `SettingActivity`. Rather than copy that inline build twice more, I want one helper, `openSettingsController`, that does what `openSettings` does but returns the controller. `openSettings` then returns that helper's `get()`, so its behaviour and its doc comment stay true. The first test switches to the helper too, which adds the component check it was missing. The comment above it about keeping a controller still holds. I prefer this to a second copy of the intent check, which would drift apart from the first.

The new switch case ends by opening the screen a third time with `openSettings`. It checks push messages and also checks that the two switches it never touched are still ticked. That way re-ticking one switch cannot disturb the others. Each test begins with fresh preferences, probably because Robolectric resets the application between tests, so the defaults seen in the first opening are the same all-ticked state the existing test relies on.

The second half is the logged-out prompt. The account test taps `accountSecurityLayout`, ignores what `tapped` returns, then presses ok and expects `LoginActivity`. Two things are unchecked. The first is that the tap itself, while logged out, starts no screen, so `tapped` should give null. The second is that answering cancel both closes the dialog and starts nothing. A screen that still navigates on cancel, or goes straight to the account pager before asking, would pass today.

So before the existing ok path, the test taps the entry and asserts the result is null. It finds the prompt through `dialog(...)` with the same title text, presses `longto_confirm_dialog_cancle`, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. It then taps the entry again, so the existing ok path runs on a fresh prompt. `dialog` reads `ShadowDialog.getLatestDialog()`, so the second tap's dialog is the one checked, not the cancelled one. Because `tapped` removes the intent it returns from the queue of started activities, the later `getNextStartedActivity()` after ok still sees only the `LoginActivity` intent.

Edge cases: the re-tap on the logged-out entry must also return null, and I assert that as well, so both taps are held to the same rule. I leave `switchLoginLayout` for logged-out users alone. Whether it prompts the same way is something I would still have to check in the activity, and guessing its dialog text would make the test wrong rather than stronger.

No existing assertion is dropped or loosened. The first test gains a component check, the account test gains the cancel path and null checks, and one new test covers ticking a switch back on. Nothing outside this test class calls these private helpers, so adding `openSettingsController` and routing `openSettings` through it changes nothing for anyone else.

@@ -44,9 +44,17 @@
      * exist.
      */
     private static SettingActivity openSettings() {
+        return openSettingsController().get();
+    }
+
+    /**
+     * Opens the screen the same way as openSettings but hands back the controller, so the caller
+     * can pause, stop and destroy this opening before the next one.
+     */
+    private static ActivityController<SettingActivity> openSettingsController() {
         Intent intent = openFromMine(R.id.more);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
     }
 
     /**
@@ -74,7 +82,7 @@
     public void theThreeSwitchesAreKeptForTheNextOpening() {
         // Kept as a controller rather than an activity so this first screen can be paused, stopped
         // and destroyed before the second opening.
-        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class, openFromMine(R.id.more)).setup();
+        ActivityController<SettingActivity> first = openSettingsController();
         for (int id : new int[] {R.id.switchWifiDownload, R.id.switchPushMessages, R.id.switchPlayVideo}) {
             assertTrue(((Switch) first.get().findViewById(id)).isChecked());
         }
@@ -88,6 +96,26 @@
         assertFalse(((Switch) again.findViewById(R.id.switchWifiDownload)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switchPushMessages)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switchPlayVideo)).isChecked());
+    }
+
+    @Test
+    public void aSwitchTickedAgainIsKeptTicked() {
+        ActivityController<SettingActivity> first = openSettingsController();
+        ((Switch) first.get().findViewById(R.id.switchPushMessages)).setChecked(false);
+        first.pause().stop().destroy();
+
+        // The saved false must be overwritten, not merely kept, when the switch is ticked again.
+        ActivityController<SettingActivity> second = openSettingsController();
+        Switch push = (Switch) second.get().findViewById(R.id.switchPushMessages);
+        assertFalse(push.isChecked());
+        push.setChecked(true);
+        second.pause().stop().destroy();
+
+        SettingActivity third = openSettings();
+        assertTrue(((Switch) third.findViewById(R.id.switchPushMessages)).isChecked());
+        // The switches that were never touched keep their default.
+        assertTrue(((Switch) third.findViewById(R.id.switchWifiDownload)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.switchPlayVideo)).isChecked());
     }
 
     @Test
@@ -142,7 +170,14 @@
         SettingActivity loggedOut = openSettings();
         assertEquals(AboutActivity.class.getName(), tapped(loggedOut, R.id.aboutLayout).getComponent().getClassName());
         assertEquals(View.GONE, loggedOut.findViewById(R.id.loginOutButton).getVisibility());
-        tapped(loggedOut, R.id.accountSecurityLayout);
+        // Logged out, the tap only asks; it starts no screen by itself.
+        assertEquals(null, tapped(loggedOut, R.id.accountSecurityLayout));
+        Dialog declined = dialog("您还没有登录，是否立即去登录？");
+        declined.findViewById(R.id.longto_confirm_dialog_cancle).performClick();
+        // Declining closes the prompt and leaves the user on the settings screen.
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(loggedOut).getNextStartedActivity());
+        assertEquals(null, tapped(loggedOut, R.id.accountSecurityLayout));
         dialog("您还没有登录，是否立即去登录？").findViewById(R.id.longto_confirm_dialog_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
 
